Today the only way to free decoded images is to free all of them at once. Cards, costs, numbers and icons go with the large pictures, and every other screen then has to decode them again. The biggest images are the full-screen stage backgrounds and the conquest map with its 32 stage icons, and each is only needed while one screen is open. A screen should be able to drop a single image, all the stage backgrounds, or the conquest map images when it closes, and leave the rest kept. Freeing everything at once must keep working as it does now.

Media keeps every image it has decoded in one of two static maps, _scaled and _unscaled, keyed by resource id. The only way out of those maps is recycle(). It walks both maps, calls recycle on every non-null bitmap and then clears both maps. Nothing frees a single entry, so once an image is decoded it stays until everything goes.

That is too coarse for the kinds of images this class serves. The sixteen entries of _backgrounds are full-screen pictures. getRandomBackground can touch any of them over a run of games, and getBackground picks one per conquest stage, so over time several large backgrounds pile up in _scaled while only one is on screen. The conquest map is decoded unscaled. The map window keeps it in a field and draws stage icons from both _stages and _defeatedStages, which is up to 32 more icons plus one large picture. All of this is dead weight once the map window closes. Today the only remedy is the full recycle(). That also throws away the 46 cards, the cost and number images and the achievement icons, which the next game screen decodes again at once.

What I want is freeing by image and by group. A public recycle(int resId) frees the scaled and the unscaled decode of one image. recycleBackgrounds() frees every stage background. recycleConquestMap() frees the map and both icon tables. The groups follow the tables the class already owns, so a caller needs no list of resource ids and cannot forget one.

The single-image form has to look in both maps. One id can sit in each of them, because the scaled and unscaled decodes differ in pixel size, and a caller may not know which getter decoded it. The map, for example, is fetched through getBitmap with scaled false, and a background through the scaled path. A private helper takes a map and an id, calls remove on the map, and recycles what comes back if it is not null. remove serves both jobs at once: the entry leaves the map, so the next getBitmap misses and decodes afresh instead of handing back a recycled bitmap, and we get the bitmap we have to recycle. An id that was never decoded gives null from remove, so nothing happens. An entry that holds null from a failed decode is removed too, which does no harm, since getBitmap treats a missing entry and a null entry the same way.

Integer.MIN_VALUE is the "no image" sentinel. getBitmap never stores it, so the public recycle(int) returns at once for it. A caller that passes the same resId it would hand to getBitmap therefore never needs its own check.

Naming it recycle(int) overloads the existing recycle(). That overload is compatible: Media.recycle() with no arguments still binds to the method that frees everything, and that method stays as it is. Its comment, "Frees every kept image; later calls decode them again", remains true. The group methods rest on a private recycle(int[]) that loops over a table and calls recycle(int) for each entry. recycleBackgrounds hands it _backgrounds. recycleConquestMap calls recycle(R.drawable.map) and then hands over _stages and _defeatedStages. R.drawable.map is the id the map window already passes to getBitmap, so this refers to an image that exists.

I also considered a generic release that takes an array of ids from the caller. I prefer the named groups. The tables are private here, and exposing them or asking callers to rebuild them would spread this class's mapping across the program. I also considered freeing images automatically on some size limit. That would change when getBitmap decodes, and it could recycle a bitmap a view is still drawing. Explicit release at the point where a screen knows it is done is safer.

That hazard still applies to the new methods, and the javadoc has to say so. A recycled bitmap cannot be drawn. The map window keeps the map in a field and an ImageView may still show a stage icon, so recycleConquestMap must run only once that window no longer draws them. The same holds for a game window and its background. This is the same contract the full recycle() already has, narrowed to fewer images.

Some images fall outside the groups. background_mire in the tutorial is decoded unscaled by id and is not in _backgrounds, so recycleBackgrounds leaves it alone. A caller can free it with recycle(int) and the id it already uses. I say in the recycleBackgrounds javadoc that it covers the stage backgrounds whichever getter decoded them. getBackground and getRandomBackground both go through the scaled getBitmap, and recycle(int) looks in both maps anyway.

Here is an example. Suppose getBackground(3) and a few cards have been drawn, so _scaled holds background_3 and the card ids. Today the only way to release background_3 is recycle(), which empties _scaled completely, and the next getCard decodes again. With recycleBackgrounds(), the loop runs over all sixteen ids. For background_3, remove returns the bitmap and it is recycled. For the other fifteen, remove returns null and nothing happens. The card entries stay where they are, and the next getCard returns the same object as before. A later getBackground(3) misses and decodes a new bitmap.

A second case: recycle(Integer.MIN_VALUE) returns before touching either map. recycle(R.drawable.map), after the map window has decoded it unscaled, finds nothing in _scaled and removes and recycles the entry in _unscaled. If some other code had also decoded the map scaled, that copy would go as well.

The comments need small updates. The header says "recycle empties both caches", which stays true but is now incomplete, so I mention that single images, the stage backgrounds and the conquest map images can be freed on their own. The class javadoc says images are "kept until recycle", so I reword it to say they can be freed all at once or by image or group. The comment on the two maps gains a sentence saying that freeing one image has to look in both.

The private helpers follow the file's style: tabs, braces on their own line, static final methods, no logging. They use only HashMap.remove and Bitmap.recycle. Bitmap.recycle is already called in the same way, and remove is the standard map method. No import is needed.

A test should pin down several things. After getBackground(3) and recycleBackgrounds(), the earlier bitmap reports isRecycled, and a new getBackground(3) returns a different, drawable bitmap. A card bitmap fetched before the call is still the same object afterwards and is not recycled. recycle(Integer.MIN_VALUE) and recycle of an id never decoded change nothing. After recycleConquestMap(), both the unscaled map and a stage icon from each table are recycled and decode anew. The full recycle() must still free everything as it did.

@@ -4,7 +4,9 @@
  * resolves its resource id and passes it to getBitmap. getBitmap looks in one of two static
  * caches, picked by whether the image is scaled to the screen density, and decodes and stores the
  * image on a miss. A Media must be constructed before the first decode, because the constructor
- * sets the Resources that all decoding uses. recycle empties both caches.
+ * sets the Resources that all decoding uses. recycle empties both caches; a single image, the
+ * stage backgrounds or the conquest map images can also be freed on their own, leaving the rest
+ * cached.
  */
 package valdarel.free;
 
@@ -16,8 +18,9 @@
 import java.util.Random;
 
 /**
- * The game's images, decoded once from the app's Resources and kept until recycle. Each image has
- * a resource id; Integer.MIN_VALUE stands for "no image" and gives null.
+ * The game's images, decoded once from the app's Resources and kept until recycled, all at once or
+ * by image or group. Each image has a resource id; Integer.MIN_VALUE stands for "no image" and
+ * gives null.
  */
 public final class Media
 {
@@ -28,7 +31,7 @@
 	private static Resources _resources;
 	/**
 	 * Keyed by resource id; scaled and unscaled decodes of the same id differ in pixel size, so
-	 * each has its own map.
+	 * each has its own map. Freeing one image therefore has to look in both.
 	 */
 	private static final HashMap<Integer, Bitmap> _scaled = new HashMap<Integer, Bitmap>();
 	private static final HashMap<Integer, Bitmap> _unscaled = new HashMap<Integer, Bitmap>();
@@ -207,6 +210,42 @@
 		return getBitmap(undefeated ? _stages[stage] : _defeatedStages[stage]);
 	}
 
+	/**
+	 * Frees the scaled and the unscaled decode of one image, for a screen that is done with a large
+	 * image while the others stay kept; a later call decodes it again. Integer.MIN_VALUE and images
+	 * never decoded are ignored. A view still showing the image must drop it first, because a
+	 * recycled bitmap can no longer be drawn.
+	 */
+	public static final void recycle(int resId)
+	{
+		// The sentinel is never stored, so there is nothing to free.
+		if (resId == Integer.MIN_VALUE)
+			return;
+
+		recycle(_scaled, resId);
+		recycle(_unscaled, resId);
+	}
+
+	/**
+	 * Frees every stage background, whichever of getBackground and getRandomBackground decoded it.
+	 * Backgrounds loaded by id outside _backgrounds are left alone; free them with recycle(int).
+	 */
+	public static final void recycleBackgrounds()
+	{
+		recycle(_backgrounds);
+	}
+
+	/**
+	 * Frees the conquest map and the stage icons in both their undefeated and defeated forms, once
+	 * the map is no longer drawn.
+	 */
+	public static final void recycleConquestMap()
+	{
+		recycle(R.drawable.map);
+		recycle(_stages);
+		recycle(_defeatedStages);
+	}
+
 	/** Frees every kept image; later calls decode them again. */
 	public static final void recycle()
 	{
@@ -223,4 +262,20 @@
 		_scaled.clear();
 		_unscaled.clear();
 	}
+
+	private static final void recycle(int[] resIds)
+	{
+		for (int resId : resIds)
+			recycle(resId);
+	}
+
+	private static final void recycle(HashMap<Integer, Bitmap> cache, int resId)
+	{
+		// Removing the entry makes the next getBitmap decode again instead of returning the
+		// recycled bitmap; a null left by a failed decode is dropped the same way.
+		final Bitmap bitmap = cache.remove(resId);
+
+		if (bitmap != null)
+			bitmap.recycle();
+	}
 }
